The company invitation dialog only accepts its content and its button handlers once it has been created. If a caller fills it in or installs the reject and join handlers before showing it, everything is silently dropped and the user gets an unfilled dialog whose buttons do nothing. Make the order irrelevant: whatever is supplied before creation must appear, and respond to clicks, as soon as the dialog opens. Callers that show first and fill in afterwards must see no difference, including values read before a bad entry staying on screen.

The dialog finds its views in onCreate, through initView, and Android runs onCreate the first time the dialog is shown. Until then mCompanyLogo, mCompanyName, mInvitationTime, mReject and mJoin are all null. Every method that touches one of them tests for null first, so an early call does not crash; it simply returns with nothing done.

That is where the trouble lies. The null checks treat "no view yet" as "nothing to do", and the argument is lost because nobody keeps it. setupView reads the strings out of the JSON and passes them to setters that throw them away. setRejectClickListener and setJoinClickListener do the same with the handlers. No exception and no log line tells the caller that the order was wrong.

Configuring a dialog and then showing it is the natural order, and the one most Android code uses, so this is an easy trap. The existing caller, NotRelatedCompany, calls show first, then setupView, then installs the two handlers, and so it gets what it wants. That sequence has to go on working exactly as it does, which means I cannot move the work wholesale into onCreate: values that arrive after creation must still reach the views at once.

Take an array whose first object has an empty "logo", "companyName" of "Example" and "time" of "10:30". Called before show today, setupView picks the info_logo drawable, then each of the three setters finds a null view and returns. When the dialog opens, onCreate looks up the views and stops there, so the user sees whatever the layout holds by default. With the new lines the same call leaves mLogoUrl as the empty string, mNameText as "Example" and mTimeText as "10:30", and onCreate then puts info_logo, "Example" and "10:30" into the views.

So the approach is to keep what the caller supplies in fields and to have one small show method per view that copies the field into the view when both exist. setupView stores a value and calls the matching show method; onCreate calls all of them once the views are found. Whichever side comes second completes the job, and there is only one piece of code that writes each view.

I considered keeping the JSONArray itself and calling setupView again from onCreate. It would be shorter, but it parses twice, prints the stack trace of a bad array twice, and reads an object the caller may have changed in between. It also loses history: if two arrays arrive before creation and the second one lacks a key, replaying only the last one gives a different picture from making the same two calls after creation. Keeping the individual values avoids all of that. Calling create from inside the setters to force the views into being is another option, but that makes a plain setter inflate a layout as a side effect, and I do not want that.

The partial failure rule needs care. Today a missing key throws JSONException part way through, and the values set before it stay. Given an object with an empty "logo" and "companyName" of "Example" but no "time", a call after creation shows info_logo and "Example" and leaves the time view alone. I keep that by storing and showing each value as it is read, in the same order of logo, name, time, and not reading all three first. Before creation the same input leaves mTimeText null, so onCreate fills in the logo and the name and leaves the time as the layout made it. An empty array throws on the first read in both cases and changes nothing.

Null therefore means "not supplied" in the three string fields, and the show methods skip it. That does not collide with real data, because JSONObject.getString either returns a string or throws. The empty logo string is a separate and meaningful value: it still selects the bundled drawable. The choice between drawable and URL moves from setupView into the logo's show method, since it now has to be made in onCreate as well, and the two overloads of setCompanyLogo collapse into that one method.

The handlers need slightly different treatment. Passing null to setRejectClickListener on a created dialog clears the handler today, and it should go on doing so, so the setter stores its argument and passes it to the button whatever it is. In onCreate, however, I only install a handler that was actually supplied. Calling setOnClickListener on a view also makes it clickable, and a dialog with no handlers should keep its buttons as the layout defines them, as it does now. Setting a handler and then null before creation leaves null in the field, so nothing is installed, which is the right outcome.

For the existing show-first order, all five fields are null while onCreate runs, so the extra step there does nothing at all. Afterwards setupView writes to the views immediately, and the logo is requested once, as before. A caller that fills the dialog in both before and after showing it now causes two logo requests for the same view. I expect the image loader to let the later request win, though that is worth confirming if anyone relies on the pattern.

Requesting the image from onCreate means the logo view has not been laid out yet. That is probably no different from the current order in practice, because a setupView call made straight after show in the same piece of code also runs before the first layout pass. The load stays asynchronous either way, so the comment saying that the image can appear later still holds and moves along with the call.

The public surface keeps its names and signatures; what changes is the promise. The class comment and the comment on setRejectClickListener both say that early calls do nothing, which becomes false, so both have to describe the new behaviour. setJoinClickListener has no comment at all, and I give it the matching one so that the pair reads alike.

Tests should pin down both orders. With the first example array, supplying everything before show and supplying it after show must end with the same name, time and drawable, and clicking each button must reach its handler exactly once. The array without "time" should show the name and leave the time view untouched in either order. Two further cases are worth having: replacing a handler before creation, where only the last one may fire, and passing null after creation, where a click must no longer reach the earlier handler.

@@ -1,9 +1,9 @@
 /*
  * Shows one company invitation with a logo, the company name and the invitation time, plus reject
- * and join buttons whose handlers the caller installs. The views are found in onCreate, so
- * setupView and the two click setters only work after the dialog has been created. Before that,
- * their null checks make them do nothing. setupView reads every value from the first object of a
- * JSON array.
+ * and join buttons whose handlers the caller installs. setupView and the two click setters may be
+ * called before or after the dialog is created: what they receive is kept in fields, goes into the
+ * views at once when these exist, and is otherwise put there by onCreate. setupView reads every
+ * value from the first object of a JSON array.
  */
 package com.eldavo.app.views.dialog;
 
@@ -31,6 +31,13 @@
 	private CircleImageView mCompanyLogo;	//公司邀请LOGO
 	private Context mContext;
 
+	// What the caller has supplied so far. Null means not supplied; the view is then left alone.
+	private String mLogoUrl;				// empty selects the bundled info_logo drawable
+	private String mNameText;
+	private String mTimeText;
+	private View.OnClickListener mRejectListener;
+	private View.OnClickListener mJoinListener;
+
 	public SingleCompanyDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -46,6 +53,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_single_company);
 		initView();
+		showSuppliedValues();
+	}
+
+	/**
+	 * Puts into the new views whatever the caller supplied before they existed.
+	 */
+	private void showSuppliedValues() {
+		showCompanyLogo();
+		showCompanyName();
+		showInvitationTime();
+		// Without a supplied handler the buttons stay as the layout made them.
+		if (mRejectListener != null) {
+			setRejectClickListener(mRejectListener);
+		}
+		if (mJoinListener != null) {
+			setJoinClickListener(mJoinListener);
+		}
 	}
 	
 	private void initView() {
@@ -60,16 +84,13 @@
 	public void setupView(JSONArray array){
 		try {
 			// An empty array or a missing key throws JSONException, which is caught below; values
-			// already set before the failure stay on screen.
-			String logoString = array.getJSONObject(0).getString("logo");
-			// An empty logo string falls back to the bundled info_logo drawable.
-			if (!TextUtils.isEmpty(logoString)) {
-				SingleCompanyDialog.this.setCompanyLogo(logoString);
-			}else {
-				SingleCompanyDialog.this.setCompanyLogo(R.drawable.info_logo);
-			}
-			SingleCompanyDialog.this.setCompanyName(array.getJSONObject(0).getString("companyName"));
-			SingleCompanyDialog.this.setInvitationTime(array.getJSONObject(0).getString("time"));
+			// already read before the failure are kept and shown.
+			mLogoUrl = array.getJSONObject(0).getString("logo");
+			showCompanyLogo();
+			mNameText = array.getJSONObject(0).getString("companyName");
+			showCompanyName();
+			mTimeText = array.getJSONObject(0).getString("time");
+			showInvitationTime();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,42 +98,49 @@
 	}
 
 
-	private void setCompanyLogo(int resId){
-		if(mCompanyLogo != null){
-			mCompanyLogo.setImageResource(resId);
+	private void showCompanyLogo(){
+		if(mCompanyLogo == null || mLogoUrl == null){
+			return;
 		}
-	}
-	private void setCompanyLogo(String url){
-		if(mCompanyLogo != null){
+		// An empty logo string falls back to the bundled info_logo drawable.
+		if(TextUtils.isEmpty(mLogoUrl)){
+			mCompanyLogo.setImageResource(R.drawable.info_logo);
+		}else {
 			// The shared ImageLoader instance loads the URL into the view, so the image can appear
 			// after this call returns.
-			ImageLoader.getInstance().displayImage(url, mCompanyLogo);
+			ImageLoader.getInstance().displayImage(mLogoUrl, mCompanyLogo);
 		}
 	}
 	
-	private void setCompanyName(String strName){
-		if (null != mCompanyName) {
-			mCompanyName.setText(strName);
+	private void showCompanyName(){
+		if (null != mCompanyName && null != mNameText) {
+			mCompanyName.setText(mNameText);
 		}
 	}
 	
-	private void setInvitationTime(String strTime){
-		if (null != mInvitationTime) {
-			mInvitationTime.setText(strTime);
+	private void showInvitationTime(){
+		if (null != mInvitationTime && null != mTimeText) {
+			mInvitationTime.setText(mTimeText);
 		}
 	}
 	
 	/**
-	 * Replaces any earlier handler, and does nothing if called before onCreate has found the
-	 * button.
+	 * Replaces any earlier handler. If the dialog has not been created yet, onCreate installs the
+	 * handler once it has found the button.
 	 */
 	public void setRejectClickListener(View.OnClickListener onClickListener){
+		mRejectListener = onClickListener;
 		if(mReject != null){
 			mReject.setOnClickListener(onClickListener);
 		}
 	}
 	
+	/**
+	 * Replaces any earlier handler. If the dialog has not been created yet, onCreate installs the
+	 * handler once it has found the button.
+	 */
 	public void setJoinClickListener(View.OnClickListener onClickListener){
+		mJoinListener = onClickListener;
 		if(mJoin != null){
 			mJoin.setOnClickListener(onClickListener);
 		}
